The image preview screen loses its state whenever the activity is recreated, for example on rotation. It jumps back to the image it was opened on, and the top bars reappear even if the user had hidden them. Hiding the bars also leaves the system status bar on screen, so the "full-screen" mode is not really full screen. The viewer should stay on the image the user was looking at, with the bars shown or hidden as they were. When the bars are hidden, the status bar should go too.

Today the activity builds its pager in initPager from two intent extras: the list of image strings and the starting index. The index comes from getIntExtra(EXTRA_POSITION, 1), and nothing else ever feeds position. The page change listener only rewrites the "n/total" title. Its parameter is also called position, so it shadows the field, and the field keeps the starting index for the activity's whole life. A comment in onPageSelected says exactly this.

The consequence shows when the activity is recreated. Android keeps the intent across a configuration change, so initView runs again and reads the same extras. Suppose the screen is opened with five images at index 1 and the user swipes to index 3. The title reads "4/5". After a rotation the pager reopens at index 1 and the title reads "2/5". The user's place is lost.

The bar toggle has the same problem. isShowBar is a plain field initialised to true. If the user taps an image to hide the bars, SimpleFragmentAdapter2 calls switchBarVisibility and the field becomes false. After recreation it is true again and both bars are back.

The toggle is also weaker than its names suggest. switchBarVisibility calls hideStatusBar and showStatusBar. As the comment inside it admits, those methods only set the title bar's visibility a second time; the system status bar stays. The window already carries FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, and mBarLayout is padded down by the status bar height. So the layout is already drawn under the status bar, and hiding the status bar only removes the strip of system chrome over the image. Nothing moves.

I want three behaviours. The current page survives recreation. The shown or hidden state of the bars survives recreation. Hiding the bars hides the system status bar, and showing them brings it back.

For the status bar, adding WindowManager.LayoutParams.FLAG_FULLSCREEN in hideStatusBar and clearing it in showStatusBar is the simplest fit. WindowManager is already imported and the file already changes window flags the same way in initView. A system UI visibility approach on the decor view would also work. But it brings listeners for the system clearing the flags, and it fights the layout flags already in use. The window flag is enough for a preview screen. Both methods keep setting the title bar visibility as they do now, so callers see the same bar behaviour plus the hidden status bar.

For saved state, the natural place to write is onSaveInstanceState: the current index under one key and isShowBar under another. Both keys are private constants in the activity. They never leave the saved Bundle, so they are not a protocol anyone else depends on. The awkward part is reading the state back. initView takes no Bundle and is called from the base class, probably from its onCreate. So I override onCreate(Bundle), keep the Bundle in a field, and then call super, which leads into initView. This assumes BaseActivity's onCreate is protected and not final, the usual case for such a base class. That still has to be checked when this compiles. Activity itself declares onCreate and onSaveInstanceState as protected, so the overrides keep that visibility.

The position field has to track the page, or there is nothing correct to save. In onPageSelected I assign the parameter to ImagePreviewActivity2.this.position, beside the title update. The comment claiming the field keeps the starting index becomes false, so it has to go. I could save mPreviewPager.getCurrentItem() instead and leave the field alone. But position is package-visible, and a field that tracks the shown page is less surprising than one frozen at the start. With the listener keeping it in step, saving the field is equivalent.

In initPager the intent extra still gives the first value, including the odd default of 1 when the extra is missing. That default and its comment stay as they are. Only when a saved Bundle exists does its value replace the intent's, read with the intent's value as fallback. setCurrentItem and the title then use the restored index, so after rotation in the example above the pager sits on index 3 and the title again reads "4/5".

For the bars I pull the visibility logic out of switchBarVisibility into a private applyBarVisibility(boolean show). It sets mBarLayout and mTitleBar to VISIBLE or GONE and calls showStatusBar or hideStatusBar. switchBarVisibility then flips isShowBar first and applies the new value. Before, with isShowBar true, the old code set both bars GONE, hid, and flipped to false. Now it flips to false and applies false, which gives the same views in the same state. With isShowBar false it goes back to visible both ways. The adapter's call behaves as before, apart from the status bar now following along.

Restoring the bars happens at the end of initView, after the pager and listener are set up. If the saved Bundle says the bars were hidden, I set isShowBar to false and call applyBarVisibility(false). The next tap then shows them again instead of hiding already hidden bars. With no saved state, or a saved true, nothing changes, because the default layout already shows the bars and isShowBar starts true.

There are edge cases. On a first launch mSavedState is null, so both restore branches are skipped. If the system kills the process and restores the activity later, the same Bundle comes back, so page and bars come back too. The image list itself is still read from the intent on every creation, which is right: the intent is kept, and saving a list of possibly many strings in the Bundle would only duplicate it. A saved index past the end of the list cannot occur, because the list comes from the same intent that produced the saved index. The FLAG_FULLSCREEN flag lives on the window, and the new window after recreation starts without it, so reapplying it through applyBarVisibility in initView is necessary, not redundant.

A test should cover three things. Recreating the activity after moving to another page keeps that page selected and keeps the matching "n/total" title. Recreating after hiding the bars leaves mBarLayout and mTitleBar GONE and the window flagged full screen. One tap after that restore shows the bars again and clears the flag. The existing health records test follows navigation into this screen and should be unaffected. It never recreates the activity, so it always goes through the null saved state path.

I also extend the class header comment with a sentence on the kept state, so the summary at the top no longer implies that everything is rebuilt from the extras alone.

@@ -3,12 +3,14 @@
  * list and index into the intent. initView lays the window out under the status bar, wires the
  * back button and builds the pager from those extras. It also keeps the "n/total" counter in the
  * title in step with page changes. switchBarVisibility toggles the top bars together and flips
- * isShowBar for the next call.
+ * isShowBar for the next call; hiding the bars also hides the system status bar. The current page
+ * and the bar visibility are saved and restored when the activity is recreated.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.JiuZhen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 public class ImagePreviewActivity2 extends BaseActivity {
     public static final String EXTRA_PREVIEW_LIST = "previewList";
     public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_BAR = "state_show_bar";
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -45,10 +49,22 @@
      */
     private boolean isShowBar = true;
     int position;
+    /**
+     * State saved before the activity was recreated, or null on a first launch.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_image_preview2;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class onCreate, so the saved state has to be kept before
+        // calling through.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     public static void startPreview(Activity context, List<String> images, int position) {
@@ -72,6 +88,11 @@
         initTitleBar();
         initPager();
         registerListener();
+        if (mSavedState != null && !mSavedState.getBoolean(STATE_SHOW_BAR, true)) {
+            // The bars were hidden before recreation; hide them again so the next tap shows them.
+            isShowBar = false;
+            applyBarVisibility(false);
+        }
     }
 
 
@@ -79,6 +100,10 @@
         images.addAll((List<String>) getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST));
         // When the extra is missing the pager opens on index 1, not 0.
         position = getIntent().getIntExtra(EXTRA_POSITION, 1);
+        if (mSavedState != null) {
+            // After recreation, reopen on the page that was shown instead of the starting index.
+            position = mSavedState.getInt(STATE_POSITION, position);
+        }
         mAdapter = new SimpleFragmentAdapter2(getSupportFragmentManager(), images);
         mPreviewPager = (PreviewViewPager) findViewById(R.id.preview_pager);
         mPreviewPager.setAdapter(mAdapter);
@@ -106,8 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This parameter shadows the position field, so the field keeps the starting index
-                // and only the title text changes.
+                // This parameter shadows the position field, so the field is set explicitly to
+                // keep it on the shown page for onSaveInstanceState.
+                ImagePreviewActivity2.this.position = position;
                 mTitleBar.mTvCenter.setText((position + 1) + "/" + images.size());
 
             }
@@ -120,26 +146,38 @@
     }
 
     public void switchBarVisibility() {
-        // Both bars follow isShowBar's value before it is flipped: true hides them, false shows
-        // them.
-        mBarLayout.setVisibility(isShowBar ? View.GONE : View.VISIBLE);
-        mTitleBar.setVisibility(!isShowBar ? View.VISIBLE : View.GONE);
-        if (isShowBar) {
-            // hideStatusBar and showStatusBar only set the title bar's visibility again; the
-            // system status bar is not changed.
+        // Flip first, then apply: true before the call hides the bars, false shows them.
+        isShowBar = !isShowBar;
+        applyBarVisibility(isShowBar);
+    }
+
+    private void applyBarVisibility(boolean show) {
+        mBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            showStatusBar();
+        } else {
             hideStatusBar();
-        } else {
-            showStatusBar();
         }
-        isShowBar = !isShowBar;
     }
 
     private void hideStatusBar() {
         mTitleBar.setVisibility(View.GONE);
+        // The window already lays out under the status bar, so hiding it does not move the
+        // content.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void showStatusBar() {
         mTitleBar.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOW_BAR, isShowBar);
     }
 
 }
